The compose screen does more work than it needs on its two busiest paths. Every time it opens, it inflates the success layout, although that layout only appears after a post succeeds. Every tap on publish starts a new publish request, even while the previous one is still in flight. Quick repeated taps therefore send duplicate posts and start several close timers.

Taps made while a publish request is pending should be ignored. The success layout should cost nothing until it is shown. The one-second close should not need a fresh timer object for every post. Validation prompts and their order must stay exactly as they are.

This screen is opened from the interaction list every time someone wants to post. Two paths run far more often than anything else here: opening the screen, and tapping the publish button. Both do avoidable work, and the publish path can also multiply network traffic.

Opening first. initView inflates R.layout.send_success into the view field and keeps it. The comment there says it is reused as the popup content in showPop. But showPop only runs after a successful publish, and many visits to this screen end with the back button or a failed request. In those cases the inflation is pure waste on the main thread, during the very frame budget in which the screen is being built. showPop already builds the PopupWindow lazily behind its pop == null check. The content view can be inflated in that same branch, so the cost is paid once and only when the popup is really needed. The view field stays and is simply assigned later. Nothing else reads it before showPop, which I expect from how the field is used, so deferring it is safe.

The publish path is the bigger issue. onClick copies the two texts into interactionTitle and interactionContent, runs the checks and calls publishMessage. publishMessage starts a fresh ItktAsyncTask that calls RemoteImpl.getInstance().publishInfo. Nothing records that a request is already running. Suppose a user taps three times within half a second with a category selected, title "a" and content "b". Today that starts three publishInfo calls with the same three arguments. If all succeed, the server stores three identical posts. Each after() also calls showPop and creates a new MyCount(1000, 1000) and starts it, so three timers each try to dismiss the popup and finish the activity. With the change, the first tap sets a flag before the task starts, and the second and third taps break out of the case immediately. The result is one request, one popup and one scheduled close.

The flag needs care. In after(), the success branch leaves the flag set, because the screen is about to close and any tap in that last second would only post again. The failure branch clears the flag before showing the "信息发送失败，请重试。。。" toast, so the retry the toast asks for still works. exception() must clear it as well. ItktAsyncTask probably calls exception() instead of after() when before() throws, for example when the network call fails. If the flag stayed set there, the button would be dead for the rest of the screen's life. That would be worse than the duplicate posts.

I considered disabling publish_btn instead of keeping a boolean. It would work, but it changes how the button looks, and the button's drawable states live in layouts I would rather not depend on. A plain field read on the click path costs nothing and changes no visuals. So the only thing a user notices is that extra taps during a pending request do nothing.

Next is the close timer. MyCount is a CountDownTimer built with millisInFuture and countDownInterval both at 1000, and its onTick is empty. Its only job is onFinish, which dismisses pop and calls finish(). A CountDownTimer is a fairly heavy way to get one delayed callback. Each instance carries its own handler machinery, and one is allocated per successful publish. posting a single Runnable on layout, the view that showPop already uses as the popup anchor, gives the same one-second delay with no extra object per post. The Runnable can be a final field created once with the activity. Its body stays exactly what onFinish did: dismiss pop, then finish. The whole MyCount class, its count field and the CountDownTimer import then go. The header comment at the top of the file still holds: on a 0000 result the screen shows a popup and closes about one second later. The comment in the success branch that talks about the timer's onFinish gets reworded to describe the posted close action.

pop is guaranteed non-null when the Runnable runs. The close is only scheduled right after showPop, and showPop creates pop if it is missing. So I keep the bare pop.dismiss() that onFinish had and add no check.

In onClick, the checks evaluate the same conditions twice. The outer if ORs together the content, title and typeId tests. Only inside it does a second nested chain test typeId, then title, then content again to choose the prompt. A flat if / else if chain gives the same priority with each test made once.

I need that chain to be provably equivalent. The old outer condition is true exactly when at least one of the three is missing. In that case the inner chain reports typeId first, then title, then content. Every missing case is covered, because the inner chain's last test is content and at least one of the three is known to be missing. When none is missing, the old code calls publishMessage. The new chain checks typeId, title and content in that order, and its final else calls publishMessage. So both produce the same toast or the same call for all eight combinations.

Here is one concrete case. With a category chosen, interactionTitle "" and interactionContent "", the old code enters the outer block, skips the category prompt and shows "请输入标题". The new chain fails the typeId test, passes the title test and shows "请输入标题" too. With everything empty and interactionTypeId still null, both show "请选择分类".

The guard sits at the top of the publish_message case, before the texts are read. A click during a pending request then does not even build the strings, and it does not overwrite the fields that the running task's before() reads. That matters. before() reads interactionTitle, interactionContent and interactionTypeId on the worker thread. Today a second tap can change those fields while the first request is being built. With the guard that can no longer happen.

The cehua case and finish() on back are untouched. getInteractType is also left alone. It runs once per onCreate, and its placeholder handling for a null result or an empty list is a separate behaviour that this change does not need to touch.

A test should pin down several things. Clicking publish_message twice with valid input, before the first task completes, must lead to a single publishInfo call. After a non-0000 result, a second click must start a new request. After exception(), publishing must be possible again. After a 0000 result, the activity must be finishing after roughly a second, with the popup dismissed. The validation prompts should be checked for the empty-category, empty-title and empty-content cases, in that priority order. Finally, a screen that is opened and closed without publishing should never inflate send_success.

@@ -8,7 +8,6 @@
 package com.pridenix.app.yixiaotong.activity;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +49,16 @@
 	private ArrayList<String> typeId = new ArrayList<String>();//信息分类的id
 	private ArrayAdapter<String> typeAdapter;
 	PopupWindow pop;
-	private View view;
-	private MyCount count;
+	private View view;//发布成功的提示布局，第一次显示时才加载
+	private boolean publishing;//发布请求是否还在进行，进行中时忽略重复点击
+	// 发布成功后关闭提示并结束界面，只创建一次
+	private final Runnable closeAfterSuccess = new Runnable() {
+		@Override
+		public void run() {
+			pop.dismiss();
+			finish();
+		}
+	};
 	private InteractiveItemVo interactItem;//发布时的bean
 
 	private String interactionTitle;//标题
@@ -85,8 +92,6 @@
 		tv_send.setTextColor(getResources().getColor(R.color.orange));
 		image=(ImageView)findViewById(R.id.xiaosanjiao);
 		image.setImageResource(R.drawable.xiaosanjiao_highlighted);
-		// Inflated once here and reused as the popup content in showPop.
-		view = LayoutInflater.from(this).inflate(R.layout.send_success, null);
 		content_edit=(EditText)findViewById(R.id.content_input);
 		title_edit=(EditText)findViewById(R.id.title_input);
 		spinner=(Spinner)findViewById(R.id.type_spinner);
@@ -177,6 +182,8 @@
 	 * 发布当前信息的请求接口
 	 */
 	private void publishMessage(){
+		// 请求返回前不再接受新的发布
+		publishing=true;
 		new ItktAsyncTask<Void, Void, BaseVo>(){
 
 			@Override
@@ -192,10 +199,11 @@
 					// 弹出pop提示消息
 					showPop();
 					// 等待1秒,然后消失
-					count=new MyCount(1000, 1000);
-					// Besides dismissing the popup, the timer's onFinish also closes the activity.
-					count.start();
+					// The posted action dismisses the popup and also closes the activity, so
+					// publishing stays set until the screen is gone.
+					layout.postDelayed(closeAfterSuccess, 1000);
 				}else{
+					publishing=false;
 					showShortToastMessage("信息发送失败，请重试。。。");
 				}
 				
@@ -204,7 +212,7 @@
 
 			@Override
 			public void exception() {
-				
+				publishing=false;
 			}
 			
 		}.execute();
@@ -212,8 +220,9 @@
 	
 	//弹出图片提醒
 	private void showPop() {
-		// The popup is built on first use and reused afterwards.
+		// The popup and its content view are built on first use and reused afterwards.
 		if (pop == null) {
+			view = LayoutInflater.from(this).inflate(R.layout.send_success, null);
 			pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT); // 创建一个PopuWidow对象
 			// 使其聚集
@@ -230,24 +239,23 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.publish_message:
+			// 上一次发布请求还没有返回时忽略点击，也不改动正在发送的字段
+			if(publishing){
+				break;
+			}
 			// The inputs are copied into fields here because publishMessage reads the fields, not
 			// the views.
 			interactionTitle=title_edit.getText().toString();
 			interactionContent=content_edit.getText().toString();
-			// The checks run in a fixed order and only the first missing item is reported: with a
-			// category chosen but the title and content both empty, only the title prompt appears.
-			if(interactionContent.equals("")||interactionTitle.equals("")||interactionTypeId==null||interactionTypeId.equals("")){
-				if(interactionTypeId==null||interactionTypeId.equals("")){
-					showShortToastMessage("请选择分类");
-				}else{
-					if(interactionTitle.equals("")){
-					    showShortToastMessage("请输入标题");
-					}else{
-						if(interactionContent.equals("")){
-							showShortToastMessage("请输入信息内容");
-						}
-					}
-				}
+			// The checks run in a fixed order, each once, and only the first missing item is
+			// reported: with a category chosen but the title and content both empty, only the
+			// title prompt appears.
+			if(interactionTypeId==null||interactionTypeId.equals("")){
+				showShortToastMessage("请选择分类");
+			}else if(interactionTitle.equals("")){
+				showShortToastMessage("请输入标题");
+			}else if(interactionContent.equals("")){
+				showShortToastMessage("请输入信息内容");
 			}else{
 				publishMessage();
 			}
@@ -259,25 +267,6 @@
 		
 	}
 
-	/**
-	 * One-shot timer whose only work is in onFinish; ticks are ignored.
-	 */
-	class MyCount extends CountDownTimer {
-		public MyCount(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {// 计时完毕时触发
-			pop.dismiss();
-			finish();
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {// 计时过程中
-			
-		}
-	}
 	
 
 }
